Vaquita model: say exactly which part is missing when the baked layer does not match

The vaquita model finds its parts by name and expects a fixed nesting: tail, dorsalFin and both side fins under body, and tailFin under tail. If a resource pack or a re-exported model bakes a layer with a part renamed, missing or moved, the renderer fails with only a bare "part not found" style error. That error does not say which model layer failed or where the part was expected. The failure should name the layer, the missing part and the expected parent path. It should also point out when the part exists at the top level instead. The exception type should stay the same.

The constructor takes the root ModelPart and walks down by name with m_171324_. It fetches body and head from root, tail, dorsalFin, rightFin and leftFin from body, and tailFin from tail. Every lookup is a bare call. If one name is absent, whatever m_171324_ throws goes straight up to whoever builds the model. I know VaquitaRenderer constructs this model from context.m_174023_(Modelvaquita.LAYER_LOCATION) inside its own constructor. So the failure surfaces while the renderer is being created, far from this class.

As far as I know, m_171324_ throws a NoSuchElementException whose message only mentions the child name, something like "Can't find part tailFin". That message does not say which model asked, which layer was baked, or which parent was searched. Several models in the mod probably have parts with similar names, and a tailFin or head could belong to any of them. The hierarchy matters here more than usual, because the class comment and the constructor's javadoc both stress that tailFin hangs under tail and the fins under body. The most likely way to break it is a layer baked flat, with every part at the top level, as some exporters produce. In that case, "can't find tailFin" hides that the part is actually there, just at the wrong depth.

So I want every lookup to go through one small static helper, requirePart. It takes the root, the parent to search, a readable parent path such as "root/body/tail", and the child name. It calls m_171324_ on the parent as before. If that throws NoSuchElementException, it builds a message from LAYER_LOCATION, the quoted part name and the parent path, and adds that createBodyLayer puts the part there. When the parent is not the root, it also checks whether root has a child with that name. If root does, it appends a hint that the layer was probably baked with a flattened hierarchy. A second helper, hasTopLevelPart, does that check by calling m_171324_ on root and catching the same exception.

I keep the thrown type as NoSuchElementException rather than switching to IllegalStateException. Today nothing in the renderer catches anything, so the type hardly matters for control flow. Still, keeping it means any code that already expects a NoSuchElementException from a bad layer keeps working, and the only visible difference is the message. I use the plain message constructor and then initCause, so the original exception stays attached as the cause. This avoids relying on the newer two-argument constructor. The new import is java.util.NoSuchElementException, which is standard library.

I considered checking presence first and only then fetching, but that needs a presence query on ModelPart that this class does not call anywhere. Catching the exception the existing call already throws stays within what the file uses. I also considered turning the part names into shared constants for createBodyLayer and the constructor, but that rewrites a lot of definition lines for little gain. The names there do not change, so the baked layer format stays exactly the same. Instead I add a comment in createBodyLayer saying that names and parents there must match the constructor's lookups, and that a mismatch is reported at construction.

For a first example, take a layer where tailFin was baked at the top level instead of under tail. Today the tail lookup succeeds and the tailFin lookup on tail throws, probably with only "Can't find part tailFin". With the helper, the tail lookup still succeeds. The tailFin lookup fails under "root/body/tail", and since tail is not root, the root check runs and finds tailFin. The message then reads roughly: "Model layer more_wildlife_reborn:modelvaquita#main has no part 'tailFin' under root/body/tail, where createBodyLayer adds it; a part with that name exists at the top level, so the layer was probably baked with a flattened hierarchy". The exact layer text depends on how ModelLayerLocation prints itself, which is probably namespace, path and layer name.

For a second example, take a layer with no head at all. The lookup is against root itself, so parent equals root and no hint is added. The message says the layer has no part 'head' under root. For a layer that matches createBodyLayer, every lookup returns on the first try, the catch branches never run, and the seven fields get the same parts as now. So m_6973_ and m_7695_ behave identically.

There is an edge case when a parent lookup fails. If body is missing, the body lookup throws first, so the later lookups under body never run on a missing object. Order matters here, and I keep the existing order: body and head first, then tail, then tailFin, then the fins. The extra root check runs only on the failure path, so construction costs nothing more for a valid layer. It also cannot mask the original error, because hasTopLevelPart swallows only its own miss and returns false.

Comments need to stay true. The file header says the constructor follows the chain by name. I extend that sentence to say missing parts are reported with the layer, the part and the path, and I reflow the remaining words about m_6973_ and m_7695_ without changing their meaning. The constructor javadoc gains a sentence about the report and the flattened-hierarchy hint. The new helpers get short javadoc in the same style as the rest of the class.

A test should bake a root from a mesh that leaves tailFin at the top level. It should check that construction throws NoSuchElementException, that the message contains "tailFin", "root/body/tail" and the flattened-hierarchy hint, and that the cause is the original exception. A second case with head removed should check the message mentions "root" and lacks the hint. A third case should build from createBodyLayer's own mesh and check that construction succeeds.

@@ -1,8 +1,8 @@
 /*
  * Builds and draws a legless model with body and head at the top level, and with tail, tailFin,
  * dorsalFin and both side fins hung in a chain under body. The constructor follows that chain from
- * the root ModelPart by name. m_6973_ turns only head and tailFin, and m_7695_ draws body and
- * head.
+ * the root ModelPart by name and, when a part is missing, reports the layer, the part and the path
+ * it was looked up under. m_6973_ turns only head and tailFin, and m_7695_ draws body and head.
  */
 package net.mcreator.morewildlifereborn.client.model;
 
@@ -22,6 +22,8 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
+import java.util.NoSuchElementException;
+
 /**
  * A vaquita: rounded body with dorsal fin and flippers, short head, and a tail ending in a fluke.
  */
@@ -37,21 +39,26 @@
 
 	/**
 	 * tailFin must be fetched from tail, and tail, dorsalFin, rightFin and leftFin from body,
-	 * matching where createBodyLayer adds them.
+	 * matching where createBodyLayer adds them. A part that cannot be found is reported with the
+	 * layer location, the parent path it was looked up under and, if it sits at the top level
+	 * instead, a hint that the hierarchy was flattened.
 	 */
 	public Modelvaquita(ModelPart root) {
-		this.body = root.m_171324_("body");
-		this.head = root.m_171324_("head");
-		this.tail = this.body.m_171324_("tail");
-		this.tailFin = this.tail.m_171324_("tailFin");
-		this.dorsalFin = this.body.m_171324_("dorsalFin");
-		this.rightFin = this.body.m_171324_("rightFin");
-		this.leftFin = this.body.m_171324_("leftFin");
+		this.body = requirePart(root, root, "root", "body");
+		this.head = requirePart(root, root, "root", "head");
+		this.tail = requirePart(root, this.body, "root/body", "tail");
+		this.tailFin = requirePart(root, this.tail, "root/body/tail", "tailFin");
+		this.dorsalFin = requirePart(root, this.body, "root/body", "dorsalFin");
+		this.rightFin = requirePart(root, this.body, "root/body", "rightFin");
+		this.leftFin = requirePart(root, this.body, "root/body", "leftFin");
 	}
 
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
+
+		// Every name and parent below must match the constructor's lookups; a mismatch is reported
+		// there with the missing part and the path it was expected under.
 
 		// Body z runs from -6 to 6 (start -6, depth 12) and x from -3.5 to 3.5; the tail and
 		// side-fin poses use those edges.
@@ -94,4 +101,34 @@
 		body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
+
+	/**
+	 * Looks up name under parent. If it is missing, throws a NoSuchElementException that names this
+	 * layer, the part and parentPath, keeping the original exception as its cause.
+	 */
+	private static ModelPart requirePart(ModelPart root, ModelPart parent, String parentPath, String name) {
+		try {
+			return parent.m_171324_(name);
+		} catch (NoSuchElementException missing) {
+			String message = "Model layer " + LAYER_LOCATION + " has no part '" + name + "' under " + parentPath + ", where createBodyLayer adds it";
+			if (parent != root && hasTopLevelPart(root, name)) {
+				message += "; a part with that name exists at the top level, so the layer was probably baked with a flattened hierarchy";
+			}
+			NoSuchElementException detailed = new NoSuchElementException(message);
+			detailed.initCause(missing);
+			throw detailed;
+		}
+	}
+
+	/**
+	 * Whether root has a direct child called name; used only to explain a failed lookup.
+	 */
+	private static boolean hasTopLevelPart(ModelPart root, String name) {
+		try {
+			root.m_171324_(name);
+			return true;
+		} catch (NoSuchElementException absent) {
+			return false;
+		}
+	}
 }
